When an agent with no repository entry sends a helpdesk request or an attribute report, the admin servlet can run the whole parsed request several times: once for each helpdesk child and once for each report grandchild. The work, including any changes it makes, is repeated, and the reply comes from the last run. It can also run the request and then answer FAIL, so the client is told nothing happened when something did. The request should run at most once. It should run only when its result is the reply. The choice between a result and FAIL must stay as it is today.

The servlet parses the request and checks the agent by remote address and secret. It then looks up the agent's repository id. When the id is not -1 the actuator runs once with that id and its XML is the reply, which is fine. The trouble is the branch for an agent with no repository. There the code loops over the actuator's children. For every HelpdeskRequestActuator child it calls actuator.action(repositoryId) on the whole actuator, not on the child. For every other child it walks the grandchildren and does the same for each ReportActuator. At the first grandchild of any other type it sets a FAIL reply, logs AGENT_REPOSITORY_MISSING and breaks out of that child's scan. Each assignment overwrites responseXML, so the last one wins.

The cause is that one loop does two jobs: it decides whether the request may run without a repository, and it runs the request. Because the run sits inside the loop, the number of runs equals the number of qualifying entries. Each run is a full execution of the request. A request with two helpdesk children runs both children's work twice over. The final XML comes from the last run, which may already see the effects of the earlier ones.

Take a request whose children are two helpdesk actuators, from an agent with repository id -1. Today the actuator runs twice and the reply is the XML of the second run. Take instead a request whose first child is a helpdesk actuator and whose second child holds one grandchild that is not a ReportActuator. Today the actuator runs once for the first child. The second child then overwrites responseXML with FAIL and a warning is logged. The client gets a ParseError with AGENT_ERROR_UNAUTHORIZED even though the request has already done its work.

The outcome the client sees is decided by the last verdict in that scan. That rule is what I keep. I split the decision from the execution. A private method walks the children and grandchildren in the same order, with the same instanceof tests and the same break. It only records a boolean: true for a helpdesk child or a report grandchild, false for any other grandchild. The last value reached is the answer, and it starts as false so that a scan that reaches no verdict refuses the request. That matches today's fallback, where responseXML stays null and the code sends the same FAIL with the same warning.

With the verdict in hand, the actuator runs once and its XML is the reply. Otherwise the FAIL XML is built and the warning logged, both in a small helper. This removes the duplicated failXML plus LOGGER.warn pair that appears twice in the current branch. Under the new lines the two-helpdesk example runs the actuator once and replies with that run's XML. The helpdesk-then-bad-report example runs nothing and replies with the same FAIL as before.

I also considered keeping the loop and adding a flag so that the actuator is called only the first time a run verdict appears. That would still run it in the helpdesk-then-bad-report case and then answer FAIL, which is the second half of the problem. It would also leave the run hidden in a scan whose real purpose is deciding. A separate decision method is easier to read, and a test can exercise it without running anything.

A third option was to make the rule stricter, for example requiring every child to qualify. That changes which requests are answered with a result and which get FAIL. I do not want that here. The task is about how often the request runs, not about which requests are accepted, so the verdict follows the old order of assignments exactly. Take a child with grandchildren report then other: the verdict is true then false, so false, as before. Take other then report: the scan stops at the first grandchild with false, as before. A non-helpdesk child with no grandchildren contributes nothing, as before.

The repository lookup and the dispatch move into a method that takes the actuator and the agent name and returns the reply XML. That keeps processRequest focused on parsing, checking the agent and mapping exceptions. NDC.push(agent) stays where it is, before the lookup, so log lines from the lookup and the run still carry the agent name. The new method declares throws Exception. That is safe because the call sits inside the existing try. The catches for ParserConfigurationException and SAXException come before the general Exception catch, so anything the lookup or action throws lands in the same handler as today.

The logging changes slightly, and I accept it. Today a request that fails on one child and then passes on a later helpdesk child logs an AGENT_REPOSITORY_MISSING warning and then answers with a result. A request with several failing children logs one warning per failing child. Under the new lines the warning is logged exactly once, and only when the reply is that FAIL. The log then matches what the client receives. The warning text and the LOG_ADMIN_XML_ERROR key stay the same.

Exceptions from the action behave as before for the first run. Today, if the first of several runs throws, the later ones never happen and the general handler replies. Now there is only one run, so the same exception reaches the same handler. If a later run would have thrown today but the first did not, the new code simply never reaches that second run. That is the intended effect.

Nothing else in the file needs to change for this. Decryption, encryption of the reply and the headers are untouched. So are the agent check and the handling for an agent with a repository id other than -1. The comments "helpdesk requests can deal with agents who are not in the database" and "attribute reports can live with agents that aren't in the db" move with the tests they describe. The comment that explained the repeated runs and the overwriting becomes false, so it is replaced by one that states the verdict is settled before anything runs. The class javadoc gets two sentences and the processRequest javadoc one about this rule, because that is where a reader first looks.

There are no new imports. The decision method uses only AbstractActuator.getChildren(), HelpdeskRequestActuator and ReportActuator, all already used the same way in this file. The dispatch method uses DatabaseManager.getDatabase().getServerID and actuator.action(...).toXML(), also already called here.

A test should pin down the run count. Use a stub actuator whose action counts calls and an agent mapped to repository id -1. Two helpdesk children should give exactly one call and that call's XML. A child with two report grandchildren should also give exactly one call. Helpdesk followed by a child with a non-report grandchild should give zero calls and the FAIL ParseError with AGENT_ERROR_UNAUTHORIZED. The reverse order should give one call and the result. A request with no children, or with only a non-helpdesk child that has no grandchildren, should give zero calls and the FAIL. An agent with a real repository id should still get one call regardless of children.

@@ -22,6 +22,10 @@
 /**
  * The main servlet class for processing admin, helpdesk and attribute reports.
  *
+ * Each accepted request is run exactly once. For an agent without a repository entry the decision
+ * whether the request may run is taken before anything runs, so the request never does work that
+ * the reply then reports as a failure.
+ *
  */
 public final class AdminXML extends AbstractXmlServlet
 {
@@ -47,6 +51,75 @@
             e.addContent(new Element("Error", error));
         }
         return e.toXML();
+    }
+
+    /**
+     * Fail response for an agent that has no repository entry and whose request may not run without one.
+     *
+     * @return The <ParseError> XML (not a formal admin response)
+     */
+    private String repositoryMissingXML()
+    {
+        String xml = failXML("AGENT_ERROR_UNAUTHORIZED");
+        LOGGER.warn("LOG_ADMIN_XML_ERROR", LanguageStore.getPhrase("AGENT_REPOSITORY_MISSING"));
+        return xml;
+    }
+
+    /**
+     * Decides whether a request from an agent that has no repository entry may run. Nothing is run here.
+     * The children are scanned in order and the last verdict reached counts: a helpdesk child allows the
+     * request, and within any other child each report grandchild allows it until the first other
+     * grandchild, which refuses it and ends that child's scan. A request that reaches no verdict at all
+     * is refused.
+     *
+     * @param actuator The parsed request
+     * @return true if the request may run without a repository
+     */
+    private boolean mayRunWithoutRepository(AbstractActuator actuator)
+    {
+        boolean allowed = false;
+        for (AbstractActuator child : actuator.getChildren()) {
+            // helpdesk requests can deal with agents who are not in the database
+            if (child instanceof HelpdeskRequestActuator) {
+                allowed = true;
+            } else {
+                // attribute reports can live with agents that aren't in the db
+                for (AbstractActuator grandChild : child.getChildren()) {
+                    if (grandChild instanceof ReportActuator) {
+                        allowed = true;
+                    } else {
+                        allowed = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Runs the request for an agent that passed the agent check and returns the response XML. The
+     * actuator is run at most once, and only when its result is the reply.
+     *
+     * @param actuator The parsed request
+     * @param agent The name of the agent that sent the request
+     * @return The response XML, either the actuator's result or a <ParseError>
+     * @throws Exception if the repository lookup or the actuator fails
+     */
+    private String runForAgent(AbstractActuator actuator, String agent) throws Exception
+    {
+        // -1 means the agent has no repository entry in the database.
+        int repositoryId = DatabaseManager.getDatabase().getServerID(agent);
+        // admin requests handle defective repository id
+        if (repositoryId != -1) {
+            return actuator.action(repositoryId).toXML();
+        }
+        // Without a repository the verdict is settled before anything runs, so the actuator runs
+        // once when allowed and not at all when the reply is a failure.
+        if (mayRunWithoutRepository(actuator)) {
+            return actuator.action(repositoryId).toXML();
+        }
+        return repositoryMissingXML();
     }
 
 
@@ -138,7 +211,8 @@
 
 
     /**
-     * Process a GET or a POST request and give the answer to the client
+     * Process a GET or a POST request and give the answer to the client. An accepted request is
+     * run exactly once; a refused one is not run at all.
      *
      * @param request  The servlet request we are processing
      * @param response the servlet response we are creating
@@ -165,38 +239,7 @@
             } else {
                 // Log lines written from here on carry the agent name.
                 NDC.push(agent);
-                // -1 means the agent has no repository entry in the database.
-                int repositoryId = DatabaseManager.getDatabase().getServerID(agent);
-                // admin requests handle defective repository id
-                if (repositoryId != -1) {
-                    responseXML = actuator.action(repositoryId).toXML();
-                } else {
-                    // With no repository, each helpdesk child or report grandchild reruns the
-                    // whole actuator and overwrites responseXML. The first other grandchild sets a
-                    // failure and stops that child's scan.
-                    for (AbstractActuator child : actuator.getChildren()) {
-                        // helpdesk requests can deal with agents who are not in the database
-                        if (child instanceof HelpdeskRequestActuator) {
-                            responseXML = actuator.action(repositoryId).toXML();
-
-                        } else {
-                            // attribute reports can live with agents that aren't in the db
-                            for (AbstractActuator grandChild : child.getChildren()) {
-                                if (grandChild instanceof ReportActuator) {
-                                    responseXML = actuator.action(repositoryId).toXML();
-                                } else {
-                                    responseXML = failXML("AGENT_ERROR_UNAUTHORIZED");
-                                    LOGGER.warn("LOG_ADMIN_XML_ERROR", LanguageStore.getPhrase("AGENT_REPOSITORY_MISSING"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (responseXML == null) {
-                        responseXML = failXML("AGENT_ERROR_UNAUTHORIZED");
-                        LOGGER.warn("LOG_ADMIN_XML_ERROR", LanguageStore.getPhrase("AGENT_REPOSITORY_MISSING"));
-                    }
-                }
+                responseXML = runForAgent(actuator, agent);
             }
         } catch (ParserConfigurationException x) {
             responseXML = failXML("ADMIN_ERROR_XML");
